Building a list from a collection of data is awkward today. Every item has to be added one call at a time, even when a whole collection of data objects shares one adapter, or when the adapter/data pairs already sit in a list. I want to add such collections in one chained call, keeping their order. Existing single-item adding should behave exactly as it does now.

Today the class has three ways to put something into `items`, and each adds exactly one entry. `add(adapter, data)` wraps the pair in a new `AdapterItem` and hands it to `addItem`. `addPair(pair)` unpacks `pair.adapter` and `pair.data` and forwards them to `add`. All of them return `this` for chaining. The most common use of an adapter list is rendering a collection of data objects. That means a caller holding a `List` has to write its own loop, and the fluent style breaks at exactly that point. The same is true of a caller that already holds a list of `AdapterPair` values.

I want two bulk entry points next to the single-item methods they build on. The first takes one adapter and a `List<?>` of data objects and calls `add(adapter, data)` for each element. The second takes a `List<AdapterPair>` and calls `addPair` for each. Because both go through the existing methods, an `AdapterItem` is built in exactly one place, and insertion order follows list order. I use `List`, since `java.util.List` is already imported and no new import is needed.

Two other approaches suggest themselves. A varargs overload such as `add(adapter, Object...)` would clash with `add(adapter, Object data)`. A single argument would resolve to the old method, but a caller passing an `Object[]` as one datum would silently get different behaviour, so varargs is out. Asking callers to use `getItems().addAll(...)` also fails. They would have to build `AdapterItem` objects themselves, and the call does not return the list for chaining. Separate names, `addAll` and `addPairs`, keep overload resolution for existing calls unchanged.

Edge cases. An empty data list adds nothing and still returns `this`, so `isEmpty()` stays as it was. Null elements in the data list are allowed, because `add` already accepts a nullable `data`, so each null becomes its own item. A null element in the pairs list hits `pair.adapter` inside `addPair` and throws a `NullPointerException`, the same as calling `addPair(null)` today. Duplicates are not filtered, which matches the existing `addItem`. The loops read the argument list without keeping it, so later changes to the caller's list do not affect this object.

Take adapter A and the data list [x, null, y]. Today the caller needs three `add` calls to get three items. With `addAll(A, list)`, `getItems()` has size 3, `first()` carries A and x, and `last()` carries A and y. Calling it with an empty list on a fresh instance leaves `isEmpty()` true and `first()` null. Tests should pin down the order, the count including null data, the returned instance being the same object, and the unchanged behaviour of the single-item `add`.

@@ -35,6 +35,22 @@
     }
 
     /**
+     * 批量添加适配器项，列表中的每个数据对象都与同一个适配器组成一个适配器项
+     *
+     * @param adapter  适配器
+     * @param dataList 数据对象列表，按顺序逐个添加
+     * @return 返回当前对象，支持链式调用
+     */
+    @NonNull
+    public AdapterItemList addAll(@NonNull final RecyclerView.Adapter adapter, @NonNull final List<?> dataList) {
+        // Each element, including null elements, becomes its own AdapterItem in list order.
+        for (final Object data : dataList) {
+            add(adapter, data);
+        }
+        return this;
+    }
+
+    /**
      * 向列表中添加一个新的适配器项
      *
      * @param item 适配器项
@@ -58,6 +74,21 @@
     public AdapterItemList addPair(@NonNull final AdapterPair pair) {
         // The pair itself must be non-null; its two fields are passed through unchanged.
         return add(pair.adapter, pair.data);
+    }
+
+    /**
+     * 批量添加由适配器和数据对象组成的Pair
+     *
+     * @param pairs Pair对象列表，按顺序逐个添加
+     * @return 返回当前对象，支持链式调用
+     */
+    @NonNull
+    public AdapterItemList addPairs(@NonNull final List<AdapterPair> pairs) {
+        // Every pair must be non-null, as with addPair.
+        for (final AdapterPair pair : pairs) {
+            addPair(pair);
+        }
+        return this;
     }
 
     /**
